The checkout answer holds its amounts as plain text, and the bean leaves every conversion and missing-value check to its callers. The order screen therefore turns strings into floats to decide whether there is a discount, whether the order meets the purchase minimum and whether yundou applies. An absent amount breaks those checks, and large sums lose cents.

The bean should answer these questions itself, using exact decimals, and also say how much is still missing to the minimum and how much yundou can be spent. Absent or blank amounts count as zero; non-numeric text still fails. Existing accessors keep returning what they return today.

The header comment states the weakness plainly: nothing here parses or checks the values, so callers convert them to numbers and handle null for any field never set. The comment on buy_min_limit repeats it, saying callers must parse it before comparing it with any number. A bean that carries the whole price calculation of an order thus cannot say anything about that order. Each consumer has to rebuild the same rules from strings.

I know how that plays out in CommitOrderActivity. It calls Float.valueOf on the discount, on the available yundou amount, on user_yundou, and on new_total_amount and buy_min_limit, and compares the results inline. Those are rules about the order, not about widgets, and they depend only on fields this bean already holds. That makes the bean the natural place for them.

Missing values are the first concrete problem. Float.valueOf on a null string throws NullPointerException, and on an empty string it throws NumberFormatException. If the answer leaves out buy_min_limit, the getter returns null and the comparison in the activity fails instead of concluding that there is no minimum. The same holds for an absent discount, which most naturally means no discount at all.

Precision is the second problem. Take new_total_amount "299999.99" and buy_min_limit "300000.00". At that size neighbouring floats are 0.03125 apart, so both strings become 300000.0 and the less-than test is false: the order passes as having met its minimum. With BigDecimal the subtraction gives 0.01, so shortOfBuyMinLimit returns 0.01 and reachesBuyMinLimit returns false. Such sums are rare in an ordinary cart, but money compared against a limit ought to be compared exactly.

An everyday pair shows the normal path. With a total of "99.50" and a limit of "100.00", the float comparison already gets the right answer, and so do the new methods: the shortfall is 0.50 and the limit is not reached. The gain there is that the caller also gets the missing amount, with its two decimals intact. With "120.00" against the same limit the difference is negative, so the shortfall is zero and the limit counts as reached.

I considered changing the fields themselves to BigDecimal and letting the JSON layer do the parsing. That would change the type of every getter, and the activity concatenates those strings straight into its labels and passes getTotal_num to a text view. It would also make parsing of the whole answer depend on each field being well formed. Keeping the strings as they arrive and interpreting them only when a question is asked is the compatible route.

All conversion goes through one private helper, toAmount, in the outer class, which both nested classes can reach. Null and blank text become zero. Surrounding whitespace is trimmed, because Float.valueOf tolerates it while the BigDecimal constructor does not, and I don't want the new path to be stricter on that point. One helper also means there is a single place where the meaning of an absent amount is decided.

Text that is not a number deliberately keeps failing with NumberFormatException. Falling back to zero there would be comfortable but wrong: an amount such as "1,234.00" would silently turn into no discount or no minimum, and the order would be judged on a figure nobody sent. An absent value has a sensible reading and a garbled one does not, so the two are treated differently.

The yundou rule has several parts. The activity first checks that the account exists, then that its status is 1, then that the available amount is above zero, and finally that user_yundou is above zero. I split this along the data: spendableAmount on YundouBean handles status and available amount, while usesYundou on ResultBean adds the null check, through spendableYundou, and the user_yundou condition. The value 1 gets a private constant, since a bare number would say little; its meaning as a usable account is probably right, judging by how the activity treats it.

A worked case: an account with status 1 and available_amount "20.00", beside a user_yundou of "5.00", makes spendableYundou return 20.00 and usesYundou return true. Turn the status to 0, which is also what an int reads when never set, and the spendable amount is zero and the answer false, whatever the available amount says. I don't cap user_yundou at the available amount, because nothing in the lines I am touching says the two are in the same unit.

The discount check has one subtle point. The activity tests the discount for equality with zero, so a negative value counts as a discount there. I keep that by checking signum for non-zero rather than for above zero, so a caller that switches over sees no different outcome for a negative amount such as "-5.00". Tightening it to positive amounts would be a separate decision about what the server may send.

Naming deserves some care because this class is filled from JSON. A mapper that works from accessors may take any method starting with get or is for a property, and would then write extra entries when serializing. The new methods therefore read as hasDiscount, reachesBuyMinLimit and the like, and none adds an instance field. The constant is static, so it isn't part of an instance's state either.

Java serialization is the remaining thing to watch. YundouBean opens straight with its fields and declares no serialVersionUID, so its identifier is computed from the shape of the class, and a new public method shifts it; the same probably applies to the other two classes. That is harmless for objects passed around inside one running build. It still has to be checked that nothing keeps such an object on disk across an app update. Pinning an arbitrary number now would not help, since it would differ from the computed one just the same.

Tests should pin the boundaries. A total equal to the limit reaches it, including "100" against "100.00", where equals on BigDecimal would say the two differ but a signum does not. One cent under 300000.00 must fail, a null or blank limit must pass, and a null total against a positive limit must report the whole limit as missing. For yundou I would cover a null account, status 0, a zero available amount and a zero user_yundou. One more case should show that non-numeric text throws. Both comments that send callers off to parse for themselves have to change too, or they would steer readers past the new methods.

@@ -1,13 +1,16 @@
 /*
  * Wraps a status code, a message and a result object whose fields are nearly all amounts and
  * counts kept as Strings, plus a nested YundouBean with its own balances and an int status.
- * Nothing here parses or checks the values, so callers convert them to numbers and handle null for
- * any field never set. YundouBean is a sibling nested class rather than part of ResultBean, and
- * ResultBean reaches it only through its yundou_account field.
+ * The get and set accessors pass these Strings through unparsed and unchecked, null for any field
+ * never set. The questions a checkout asks of them (is there a discount, is the minimum reached, is
+ * yundou used) are answered here with exact decimals, where a missing amount counts as zero.
+ * YundouBean is a sibling nested class rather than part of ResultBean, and ResultBean reaches it
+ * only through its yundou_account field.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetYouFeiBean implements Serializable {
 
@@ -41,6 +44,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one of the String amounts as an exact decimal. Null or blank text counts as zero, since
+     * an amount that was not sent means there is none. Text that is not a number still throws
+     * NumberFormatException, so a garbled amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -73,8 +88,9 @@
         private String order_amount;
         private String new_total_amount;
         /**
-         * Stored as a String like the amounts, so callers must parse it before comparing it with
-         * any number.
+         * Stored as a String like the amounts. To compare the order with it, use
+         * reachesBuyMinLimit or shortOfBuyMinLimit rather than parsing it again; when it is
+         * missing there is no minimum.
          */
         private String buy_min_limit;
         /**
@@ -226,6 +242,48 @@
 
         public void setUser_real_yundou(String user_real_yundou) {
             this.user_real_yundou = user_real_yundou;
+        }
+
+        /**
+         * True when discount_amount is anything other than zero; a missing one is no discount.
+         */
+        public boolean hasDiscount() {
+            return toAmount(discount_amount).signum() != 0;
+        }
+
+        /**
+         * How much new_total_amount still lacks to reach buy_min_limit, or zero when the limit is
+         * reached or was not sent. Never negative.
+         */
+        public BigDecimal shortOfBuyMinLimit() {
+            BigDecimal missing = toAmount(buy_min_limit).subtract(toAmount(new_total_amount));
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when the order may be placed as far as buy_min_limit is concerned. A total equal to
+         * the limit reaches it.
+         */
+        public boolean reachesBuyMinLimit() {
+            return shortOfBuyMinLimit().signum() == 0;
+        }
+
+        /**
+         * What the yundou account allows to be spent, or zero when there is no account.
+         */
+        public BigDecimal spendableYundou() {
+            if (yundou_account == null) {
+                return BigDecimal.ZERO;
+            }
+            return yundou_account.spendableAmount();
+        }
+
+        /**
+         * True when this order is partly paid with yundou: the account has some to spend and
+         * user_yundou is above zero. The two amounts are not compared with each other.
+         */
+        public boolean usesYundou() {
+            return spendableYundou().signum() > 0 && toAmount(user_yundou).signum() > 0;
         }
 
     }
@@ -235,6 +293,11 @@
      */
     public static class YundouBean  implements Serializable{
 
+        /**
+         * The only status in which the account can be spent from.
+         */
+        private static final int STATUS_USABLE = 1;
+
         private String balance;
         private String available_amount;
         private String frozen_amount;
@@ -271,5 +334,17 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * The available_amount as a number when the account is usable, otherwise zero. An account
+         * whose status was never set reads 0 and so has nothing to spend. Never negative.
+         */
+        public BigDecimal spendableAmount() {
+            if (status != STATUS_USABLE) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal available = toAmount(available_amount);
+            return available.signum() > 0 ? available : BigDecimal.ZERO;
+        }
     }
 }
